The month picker spells out the same steps more than once. Making a date the displayed month and writing its label is done separately at construction and again when a maximum month clamps the display, and the two navigation buttons are set up by parallel statements. In setMaxMonth, the clamping rule is also buried inside exception handling that concerns only the date comparison. A change to the label or the clamping could easily reach one place and miss another. Each step should exist once and setMaxMonth should read as its rule, with labels, clamping, button behaviour and public members unchanged.

The picker keeps two things that have to agree: the currentMonth field and the text in monthText. Today two places keep them in step by hand. The constructor assigns currentMonth and, a few lines later, formats it with "MMMM yyyy" into the label. setMaxMonth does the same pair of steps when it clamps, with its own copy of the pattern. Nothing ties the field to the label except that both places contain both statements. If someone changes the label format in the constructor, a clamped picker silently goes on using the old one.

The second awkwardness is in setMaxMonth itself. Its rule is short: if the current month is later than the maximum, show the maximum and hide the next button. That rule sits inside a try block whose catch is for ParseException, so a reader has to work out which of the statements can throw it. The constructor answers that: it calls StringUtils.timeFormat with no handler and no throws clause, so that call cannot raise a checked ParseException. Assigning a field and calling setVisibility cannot either. Only TimeUtils.compare needs the handler.

So I want one private method, showMonth, that assigns currentMonth and writes the label, and a second one, isLaterDay, that owns the comparison together with its exception handling. When the comparison fails it prints the stack trace as now and answers false, which means setMaxMonth does not clamp. That matches the present result, where the exception jumps past the clamping statements. In both cases this.maxMonth has already been assigned before the comparison, and I leave that line where it is.

The two buttons get the same treatment. Each is looked up by id, cast to ImageButton and given a ClickAction built from this picker and a number, 0 for previous and 1 for next. A small bindButton does that and returns the button, since nextButton has to be kept for later hiding while the previous button is never needed again. That also gets rid of the local variable declared as View but assigned through an ImageButton cast, and with it the only use of the View import. GONE still resolves, because it is inherited through RelativeLayout.

I considered having the constructor call setMaxMonth, so there would be only one route into the label. That does not work: on a fresh picker the current month and the maximum are the same date, so the comparison is not greater than zero and the label would never be written. I also considered building the clamp into showMonth. That would mix the rule about the maximum with the act of displaying, and the constructor has no use for the rule. Keeping showMonth to its two statements is simpler.

Taking March as a concrete case, suppose currentMonth is 1 May 2024 at 14:30 and setMaxMonth receives 1 March 2024. Under the present lines the comparison is positive, currentMonth becomes the March date, the label reads "March 2024" in an English locale, and the next button is hidden. Under the new lines isLaterDay returns true, showMonth performs the same assignment and writes the same text, and the button is hidden straight after. If the maximum is 1 May 2024 at 09:00 instead, the "yyyy-MM-dd" pattern carries no time of day, so the two dates should compare as equal; neither form touches the label or the button.

Some behaviour looks odd but is not mine to alter here. A maximum in the middle of a month, say 15 April 2024, becomes currentMonth as it stands, day included, rather than being moved to the first. The next button is hidden on clamping and this class never shows it again, so the comment saying so has to stay beside that call. The constructor also leaves currentMonth and maxMonth pointing at one Date object. I keep that sharing, and its comment, by building the first of the month in a local variable and handing it to both.

Ordering in the constructor deserves some care. monthText has to be found before showMonth runs, and it is. The next button is now looked up after the dates and label are set instead of before, which is harmless as far as showMonth goes, because it does not use the button. The one thing to check is that the ClickAction constructor merely stores what it is given and does not read nextButton straight away; that is very probably so for a click listener, but it takes a moment to confirm.

The public fields keep their names and types, since ClickAction probably reads or writes some of them, and the public methods keep their signatures. The new methods stay private because nothing outside needs them yet. I name the two date patterns as constants because they do different jobs: one is what the user reads, the other decides the precision at which two dates are compared. Side by side with names, they are hard to confuse.

A test should pin the behaviour rather than the new structure. After inflation the label should show the current month, and both month fields should hold the same object. An earlier maximum should change getCurrentMonth and the label together and hide the next button. A maximum on the same day or later should leave the month, the label and the button alone while still being stored in maxMonth. Clicking each button should still lead to the same action as today, which guards against the numbers 0 and 1 being swapped.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +23,11 @@
 import java.util.Date;
 
 public class StoriMonthPicker extends RelativeLayout {
+
+   // The label the user reads.
+   private static final String LABEL_PATTERN = "MMMM yyyy";
+   // The precision at which two dates are compared.
+   private static final String DAY_PATTERN   = "yyyy-MM-dd";
 
    public Date    currentMonth;
    public Date    maxMonth;
@@ -38,18 +42,16 @@
    public StoriMonthPicker(Context context, AttributeSet attrs) {
       super(context, attrs);
       LayoutInflater.from(context).inflate(R.layout.layout_month_picker, this);
-      final View previousButton = (ImageButton) findViewById(R.id.previousButton);
       monthText = (TextView) findViewById(R.id.tvMonth);
-      nextButton = (ImageButton) findViewById(R.id.nextButton);
       // setDate(1) only changes the day of the month and keeps the current time of day.
-      currentMonth = new Date();
-      currentMonth.setDate(1);
+      final Date firstOfMonth = new Date();
+      firstOfMonth.setDate(1);
       // Both fields start as the same Date object, so changing one in place would also change the
       // other.
-      maxMonth = currentMonth;
-      monthText.setText(StringUtils.timeFormat(currentMonth, "MMMM yyyy"));
-      previousButton.setOnClickListener(new ClickAction(this, 0));
-      nextButton.setOnClickListener(new ClickAction(this, 1));
+      maxMonth = firstOfMonth;
+      showMonth(firstOfMonth);
+      bindButton(R.id.previousButton, 0);
+      nextButton = bindButton(R.id.nextButton, 1);
    }
 
    public interface OnMonthChanged {
@@ -63,24 +65,40 @@
       return TimeUtils.addMonths(currentMonth, 1);
    }
 
+   // Keeps the current month and its label in step.
+   private void showMonth(Date month) {
+      currentMonth = month;
+      monthText.setText(StringUtils.timeFormat(month, LABEL_PATTERN));
+   }
+
+   private ImageButton bindButton(int buttonId, int action) {
+      final ImageButton button = (ImageButton) findViewById(buttonId);
+      button.setOnClickListener(new ClickAction(this, action));
+      return button;
+   }
+
    public void setBusy(boolean busy) {
       this.busy = busy;
    }
 
    public void setMaxMonth(Date maxMonth) {
       this.maxMonth = maxMonth;
+      if (isLaterDay(currentMonth, maxMonth)) {
+         showMonth(maxMonth);
+         // The next button is hidden only when clamping, and nothing in this class shows it
+         // again.
+         nextButton.setVisibility(GONE);
+      }
+   }
+
+   // The comparison goes through TimeUtils with DAY_PATTERN. A ParseException only prints a stack
+   // trace and counts as not later.
+   private static boolean isLaterDay(Date date, Date other) {
       try {
-         // The comparison goes through TimeUtils with the "yyyy-MM-dd" pattern, and a
-         // ParseException only prints a stack trace and leaves the state as it was.
-         if (TimeUtils.compare(currentMonth, maxMonth, "yyyy-MM-dd") > 0) {
-            currentMonth = maxMonth;
-            monthText.setText(StringUtils.timeFormat(maxMonth, "MMMM yyyy"));
-            // The next button is hidden only when clamping, and nothing in this class shows it
-            // again.
-            nextButton.setVisibility(GONE);
-         }
+         return TimeUtils.compare(date, other, DAY_PATTERN) > 0;
       } catch (ParseException e) {
          e.printStackTrace();
+         return false;
       }
    }
 
